A user's conception-state description can contradict the state code it belongs to. A freshly built login entity claims a pregnancy of "孕18周10天" while its conceiveState is 0, meaning not pregnant. Any entity built field by field can show that text to a user who is not pregnant. Changing the state through updateConceiveState also leaves the old description in place, so a user just switched to "baby born" still shows pregnancy-week text. The description should always match the current state. It should only fall back to that state's label when the state actually changes.

The entity carries two fields for the same fact. conceiveState is the int code (0 not pregnant, 1 pregnant, 2 born), and conceiveStateCon is a free-text description meant for display. Today nothing ties the two together, and in two places they visibly drift apart.

The first is the constructor. It sets conceiveStateCon to "孕18周10天", a pregnancy week/day text, but never touches conceiveState, so the code keeps its int default of 0, which is Status_BeiYun. A brand-new entity therefore says "not pregnant" in its code and "18 weeks pregnant" in its text. The text is not even a well-formed week/day count, since 10 days is more than a week. This matters beyond tests: UserInfoQueryDT.convertToLoginDT builds its result with new UserLoginDT.UserLoginEntity() and then fills it in. Whatever it does not assign keeps the constructor value, so a user whose query carries no description would be shown a pregnancy they do not have.

The second is updateConceiveState. It maps the label to a code and stores it, and does nothing else. Take an entity whose conceiveState is 1 and whose conceiveStateCon holds some week count such as "孕18周3天". Calling updateConceiveState(Status_ChuSheng_Lab) leaves conceiveState at 2 and the text still at "孕18周3天". isBorned() now returns true while the description still talks about weeks of pregnancy. The same happens going from pregnant back to not pregnant.

For the constructor, the fix is to make the default text describe the default state. I set conceiveState explicitly to Status_BeiYun and conceiveStateCon to Status_BeiYun_Lab, "未怀孕". That is the label getStatus(0) already returns, so the entity agrees with itself from the moment it exists. Naming the code explicitly costs nothing, and it makes the pairing obvious to the next reader instead of relying on the int default. The constructor comment currently calls the state text a placeholder. It has to say instead that the text is the label of the default not-pregnant state.

For the transition, I considered always overwriting conceiveStateCon with the state's label on every call. That would be wrong for the common case where the UI re-submits the state the user already has. A server-computed description like a current week count would be replaced by the bare "已怀孕" label, losing real information. So the text is only replaced when the resulting code differs from the stored one. If the state is unchanged, the existing description still describes it correctly and stays.

When the state does change, there is no way inside this class to compute a proper week count or a baby's age. The label is the one description guaranteed to be true. getStatus(int) already produces exactly that label for a code, including the not-pregnant fallback for anything other than 1 or 2. So I reuse it rather than writing a second code-to-label table. The server or the screen that edits the state can later replace the label with a richer text, as it probably does today.

stateStartDate is the other field tied to the state. I leave it alone. It is a date that the editing screen probably sets on its own, possibly before calling updateConceiveState. Clearing it here could wipe a value the caller has just written, and nothing in this class can tell which order callers use.

While touching the mapping, I notice that updateConceiveState and getConceiveState each spell out the same nested ternary. With updateConceiveState now needing the code in a local before comparing, the cleanest shape is a single private static helper that both call. getConceiveState keeps its signature and returns exactly what it returns today, and isBorned keeps working through it. The helper keeps statusLab.equals(...) on the argument, so a null label still throws exactly as before. I am deliberately not changing that, because it is outside this task.

The label-to-code semantics also stay exactly as documented. The exact pregnant label gives 1, the exact born label gives 2, and any other string gives 0. So an unrecognised label sent while the entity is pregnant still moves it to 0. What changes is that the text now follows it to "未怀孕" instead of keeping the pregnancy description. That is consistent with the fallback the file header already promises.

The file header describes what the helpers do. It should gain one sentence saying that changing the state through updateConceiveState also replaces conceiveStateCon with the new state's label. A reader of the class should not have to discover that side effect from the method body.

Edge cases are worth walking through. Suppose conceiveState arrived from the server with an out-of-range value such as 5, and updateConceiveState is called with an unknown label. The new code is 0, which differs from 5, so the code becomes 0 and the text becomes "未怀孕". That is better than keeping whatever text came with the odd code. If the stored code is 0 and the label is unknown, the code stays 0 and the text is untouched. A label that maps to the same code as the stored one never rewrites the text, whatever the text is.

Concretely, new UserLoginEntity() today yields conceiveState 0 with conceiveStateCon "孕18周10天". Afterwards it yields conceiveState 0 with conceiveStateCon "未怀孕". An entity at state 1 with text "孕18周3天" that receives updateConceiveState("宝宝已出生") today ends at state 2 with "孕18周3天". Afterwards it ends at state 2 with "宝宝已出生". The same entity receiving updateConceiveState("已怀孕") ends at state 1 with "孕18周3天" both today and afterwards.

Callers that assign conceiveStateCon directly after construction see no difference, since the assignment still wins. The round trip in the existing library test only checks the token and the mobile number, so it is unaffected. A test should pin down four things: the default text equals Status_BeiYun_Lab with conceiveState 0; a real transition replaces the text with the new label; re-submitting the current state keeps a custom text; and an unknown label from state 1 lands on 0 with the not-pregnant label.

@@ -3,7 +3,8 @@
  * translate conception state and sex between stored int codes and display labels.
  * UserLoginEntity's helpers map Status_* codes to labels and back, and the static helpers map sex
  * labels to codes. Labels or codes that are not recognised fall back to the not-pregnant state or
- * to female.
+ * to female. Changing the state through updateConceiveState also replaces conceiveStateCon with
+ * the new state's label, so the description never outlives the state it describes.
  */
 package com.jalranix.foryou.data;
 
@@ -51,11 +52,13 @@
         public String user_token;
 
         /**
-         * Sets defaults: a placeholder state text and nickname, an empty username, local 1 and
-         * user type UserType_PT (2). Any later field assignment overwrites them.
+         * Sets defaults: the not-pregnant state (Status_BeiYun) with its label as state text, a
+         * placeholder nickname, an empty username, local 1 and user type UserType_PT (2). Any
+         * later field assignment overwrites them.
          */
         public UserLoginEntity() {
-            this.conceiveStateCon ="孕18周10天";
+            this.conceiveState =Status_BeiYun;
+            this.conceiveStateCon =Status_BeiYun_Lab;
             this.nickname ="喜羊羊";
             this.username = "";
 
@@ -74,16 +77,33 @@
 
         /**
          * The exact pregnant label gives 1, the born label gives 2 and any other string gives 0.
-         * statusLab must be non-null because equals is called on it.
+         * When the resulting code differs from the stored one, conceiveStateCon is replaced by the
+         * label of the new state, because text written for the previous state (such as a week
+         * count for a pregnancy) no longer describes it. Setting the state it already has keeps
+         * conceiveStateCon as it is. statusLab must be non-null because equals is called on it.
          */
         public void updateConceiveState(String statusLab){
-            conceiveState=statusLab.equals(Status_HuaiYun_Lab)?Status_HuaiYun:(statusLab.equals(Status_ChuSheng_Lab)?Status_ChuSheng:Status_BeiYun);
+            int newState=toConceiveState(statusLab);
+            if(newState!=conceiveState){
+                conceiveState=newState;
+                conceiveStateCon=getStatus(newState);
+            }
         }
 
         /**
-         * Uses the same mapping as updateConceiveState, but returns the code without storing it.
+         * Uses the same mapping as updateConceiveState, but returns the code without storing it
+         * and without touching conceiveStateCon.
          */
         public int getConceiveState(String statusLab){
+            return toConceiveState(statusLab);
+        }
+
+        /**
+         * Shared label-to-code mapping: the exact pregnant label gives Status_HuaiYun, the exact
+         * born label gives Status_ChuSheng and any other string gives Status_BeiYun. statusLab
+         * must be non-null because equals is called on it.
+         */
+        private static int toConceiveState(String statusLab){
             return statusLab.equals(Status_HuaiYun_Lab)?Status_HuaiYun:(statusLab.equals(Status_ChuSheng_Lab)?Status_ChuSheng:Status_BeiYun);
         }
 
